The variant-0 instance of this callback is the Customer callback, yet its public `handleResult(Boolean)` still does something when called. It falls through to the section-header branch and expands or collapses the SectionHeader held in `errorLogger`, a view that belongs to a different variant. A Boolean sent to the wrong instance therefore changes unrelated UI without any sign of a problem.

Calling `handleResult` on a variant-0 instance should fail loudly and leave every view untouched. Variants 1 and 2, and the Customer path through `invoke`, must keep working exactly as they do now.

The class has one switch on the variant in `handleResult`. It has an explicit `case 1` and a `default`. `case 1` expands or collapses the LinearLayoutCompat in `isViewAttached`. The `default` casts the owner's `errorLogger` to SectionHeader and calls `setExpanded` with the Boolean. The comment above that `default` already says variant 0 can reach it when `handleResult` is called directly, because `invoke` only sends variant 0 to the Customer branch. The code admits the path exists but does nothing about it.

That path is the bug. In the owner, variant 0 is the callback that copies a customer's name into `charsetObtainer`. Variant 2 is the one that drives the section header. A variant-0 instance has no Boolean view of its own. Yet `handleResult` is public, and for variant 0 it quietly toggles the header that variant 2 owns. If someone wires the Customer callback into a Boolean source, or calls `handleResult` on the wrong field, the header flips. Nothing in the app points back to the mistake.

For example, take `new CustomerLambda(worker, 0).handleResult(Boolean.TRUE)`. With the current lines, the switch on `i = 0` misses `case 1` and lands in `default`. `errorLogger` is cast to SectionHeader, the null check on "it" passes, and `setExpanded(true)` runs. The header opens even though this instance was built only to show a customer's name. The same call with `Boolean.FALSE` closes it.

I want variant 0 handled explicitly in `handleResult`, and I want it to throw. I considered a silent `return` for variant 0. It would stop the header being touched, but it would keep hiding the misrouting. A Boolean arriving at the Customer callback means the wiring is wrong, and an exception makes that plain. `IllegalStateException` fits because the argument is fine; this instance's variant is what makes the call invalid. The message will name variant 0 and say that it takes a Customer, so the stack trace explains itself.

I also considered making `handleResult` private, so only `invoke` could reach it. It is public today, and other code in the program may probably call it directly for variants 1 and 2. Narrowing its visibility would break those callers for a problem that only concerns variant 0. A third option was to test `variant == 0` with an `if` inside the `default` branch. That would bury the rule in the header code. A separate `case 0` ahead of `case 1` shows at a glance that each variant has its own handling in this switch.

With the change, the same call `new CustomerLambda(worker, 0).handleResult(Boolean.TRUE)` enters `case 0` and throws IllegalStateException before any view is read. `errorLogger` is never cast and `setExpanded` never runs. For a variant-2 instance, `handleResult(Boolean.FALSE)` still misses `case 0` and `case 1`, lands in `default`, and calls `setExpanded(false)` on the header as it does today. Variant 1 still goes through its `$design` switches to `UiHelpers.expand` or `ViewHelpers.collapse`, and nothing in that branch changes.

One edge case concerns a null argument. Today, variant 0 with `handleResult(null)` reaches the `default` branch and fails in `NullChecks.checkValueNotNull(bool2, "it")`. With the new case it fails earlier, with the IllegalStateException, because `case 0` throws before any null check. Either way the call fails. The new failure names the real cause, the wrong variant, rather than a missing value. For variants 1 and 2, the null checks stay where they are and behave the same.

`invoke` itself does not change. Its `case 0` still casts to Customer and passes `customer.name` to `setText`, and never calls `handleResult`. Its `case 1` and `default` still forward the Boolean. In the owner, the three instances are built with variants 0, 1 and 2, and each is presumably used through `invoke`. None of them can hit the new exception through that route. The only callers who notice anything are those who call `handleResult` directly on a variant-0 instance, and they currently get a wrong header toggle.

Two comments become false and have to be corrected. The class comment says every other variant goes through `handleResult` and that any variant other than 1 sets the SectionHeader. It needs to say that `handleResult` rejects variant 0 with an IllegalStateException. The comment over `default` says variant 0 reaches it on a direct call, and after the change that is no longer true. It should say that `default` serves variant 2 and every variant other than 0 and 1. Variants above 2, or negative ones, keep going to the header as the class comment describes. Only the Customer variant, which has a different argument type, gets excluded.

A test should build a variant-0 instance around an owner whose `errorLogger` is a SectionHeader. It should call `handleResult(true)` and assert that an IllegalStateException is thrown and that the header's expanded state has not changed. It should also check that `invoke` with a Customer on that same instance still sets the name on `charsetObtainer` and returns the Unit instance. Further cases should pin down the paths that stay the same. A variant-2 instance should expand and collapse the header for true and false. A variant-1 instance should expand and collapse `isViewAttached` for both a `$design` of 13 and another value. A variant-0 `handleResult(null)` should throw the IllegalStateException rather than the null-check failure.

@@ -3,8 +3,9 @@
  * construction deciding the action. Variant 0 takes a Customer and copies its name into the object
  * held in charsetObtainer. Every other variant goes through handleResult with the argument cast to
  * Boolean. There, variant 1 expands or collapses the LinearLayoutCompat in isViewAttached. Any
- * other variant sets the expanded state of the SectionHeader in errorLogger. invoke returns the
- * shared Unit instance on every path.
+ * other variant except 0 sets the expanded state of the SectionHeader in errorLogger. Variant 0
+ * owns no Boolean view, so handleResult rejects it with an IllegalStateException instead of
+ * touching another variant's header. invoke returns the shared Unit instance on every path.
  */
 package app.checkout.ui;
 
@@ -37,6 +38,12 @@
         int i = this.variant;
         CrashlyticsWorker crashlyticsWorker = this.owner;
         switch (i) {
+            case 0:
+                // Variant 0 is the Customer callback. Falling through to the default branch would
+                // toggle the SectionHeader in errorLogger, which belongs to another variant, so a
+                // Boolean sent here is treated as misrouted and rejected before any view is read.
+                throw new IllegalStateException(
+                        "handleResult does not apply to variant 0, which takes a Customer");
             case 1:
                 NullChecks.checkValueNotNull(bool, "it");
                 if (bool.booleanValue()) {
@@ -60,8 +67,8 @@
                         ViewHelpers.collapse((LinearLayoutCompat) crashlyticsWorker.isViewAttached);
                         return;
                 }
-            // Variant 2 and every variant other than 1 land here. Variant 0 reaches this only when
-            // handleResult is called directly, since invoke sends it to the Customer branch.
+            // Variant 2 and every variant other than 0 and 1 land here. Variant 0 never does: invoke
+            // sends it to the Customer branch, and a direct handleResult call throws above.
             default:
                 SectionHeader sectionHeader = (SectionHeader) crashlyticsWorker.errorLogger;
                 Boolean bool2 = (Boolean) bool;
